In the general settings, tapping the item that clears the search history or the item that clears the map cache destroys data at once. One stray tap wipes the whole search history or deletes the downloaded map regions, and nothing on the screen can bring them back. Both items should first ask the user to confirm, and declining must leave the data and the item exactly as they were. A question that is still open when the device is rotated, or when the user leaves the app and returns, should still be there afterwards.

Two of the items handled in onPreferenceClick are destructive, and neither one asks anything. The "clear_search_history" case calls PlaceSearchHistory.clear() as its first statement, then disables the item and sets its summary to R.string.done. The "map_offline_clear_cache" case sets the clearing summary, disables the item and launches a coroutine that deletes MapsCacheDirs.regionsDir recursively before it asks Mapbox to clear its ambient cache.

The cause is simply that the click is treated as the decision. These are ordinary rows in a scrolling list, so a tap that was meant to scroll or to hit a neighbouring row is easy to make. The search history is gone after that. The map regions can probably be downloaded again, but that costs time and mobile data, and a traveller who needs the offline map may have no connection at that moment.

Take a tap on the item with key "clear_search_history". Under the present lines the history is empty before onPreferenceClick returns, and the row is already disabled with the done summary. Under the new lines the same tap sets pendingConfirmationKey to "clear_search_history", opens a dialog and returns true. The history is untouched and the row is still enabled. Only the positive button calls clearSearchHistory, which does what the case did before, in the same order.

The most obvious solution is an AlertDialog built inside each case with the action in its button listener. That covers the stray tap but handles rotation badly. A dialog created directly from a fragment is not restored by the framework, so the question would vanish on rotation, and the old window would leak because nothing dismisses it. I want one method that both cases share, plus a small piece of state that outlives the fragment instance.

That state is the preference key and nothing more. A lambda holding the action could not go into a Bundle, while a String can, and the key is enough to find the Preference again and to choose the action. So askForConfirmation stores the key in pendingConfirmationKey, and its positive button selects between clearSearchHistory and clearMapCache by key. onSaveInstanceState writes the key, and onCreatePreferences reads it back from savedInstanceState, which is null on a first launch and then leaves the field null.

A separate DialogFragment would also survive rotation by itself. However, it would need its own class, its own arguments and a way to report the answer to this fragment, which is a lot of machinery for two yes-or-no questions. The fragment already has onStart as the place where it prepares its items, so asking again from there is the smaller step.

The lifecycle needs care in one respect. onStop dismisses the dialog so that no window outlives the activity, but it must not forget the question. AlertDialog helps here, because a programmatic dismiss() does not invoke the cancel listener. The key is therefore cleared in exactly three situations: the positive button, the negative button, and a cancel through the back button or a tap outside. After onStop it is still set, whether onSaveInstanceState runs before or after onStop, which differs between Android versions.

As a second example, suppose the user taps "map_offline_clear_cache" and rotates the device without answering. Under the present lines the deletion has already been launched by the time the rotation happens. Under the new lines the old instance saves "map_offline_clear_cache" under STATE_PENDING_CONFIRMATION and dismisses its dialog. The new instance reads the key, and its onStart finds the matching Preference on the new screen and asks again. If the user confirms then, clearMapCache works with the new fragment and the new Preference, so the OfflineDownloadCallback it creates refers to the objects that are on screen.

The same path covers leaving the app with the home button and coming back. In that case the fragment instance usually survives, so the field is still set without any Bundle, and onStart opens the dialog again. If findPreference returns nothing for a stored key, onStart simply shows no dialog, which is the right result for an item that is no longer there.

Two quick taps could reach the click handler before the first dialog covers the list. askForConfirmation dismisses any dialog it already holds before it builds the next one, so the dialogs never stack and one answer settles the question. Because that dismissal does not trigger the cancel listener either, it cannot clear the key that has just been stored.

For the texts I reuse what the item already offers: its title becomes the dialog title and its summary becomes the message. A missing summary only leaves the message empty. The positive button uses R.string.button_ok, and the negative one uses the platform's own cancel string, so no new resource is needed. One consequence is that after a failed cache clear, the message shows whatever summary the callback left on the item. I accept that, since the title still names the action.

The body of the map cache case moves into clearMapCache without a change in behaviour. It still launches on Dispatchers.Main, deletes the directory inside withContext(Dispatchers.IO), and then makes the Mapbox calls on the main thread. The progress summary and the disabled state now appear only after confirmation, which is what declining requires: a declined question must not leave a greyed-out row behind. Both cases still return true, because opening the question handles the click. Click analytics probably keep counting taps rather than confirmed clears, which still has to be checked by whoever reads those numbers.

OfflineDownloadCallback takes a CustomizationPreferenceFragment, and SettingsActivity refers to the class by name. Neither is affected, because the class name and the public destroyed flag stay as they are and the new members are private or lifecycle overrides. The comment at the top of the file says that most actions finish at once, so it should also say that these two ask first.

A test should pin down that a tap alone leaves the history and the regions directory intact, with the row enabled and its summary unchanged. It should check that the negative button and a cancel both clear the pending question, so that a later onStart shows no dialog. It should confirm that the positive button runs the matching action exactly once. Finally, it should recreate the activity while each question is open and check that the dialog returns with the right title, and that confirming it then disables the row on the new screen.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the general settings items by key and fills in the installation id summary
- * each time the screen starts. Most actions finish at once and mark the item done, but clearing
+ * each time the screen starts. Clearing the search history or the map cache asks the user first,
+ * and an unanswered question is shown again when the screen restarts or is recreated.
+ * Most actions finish at once and mark the item done, but clearing
  * the map cache first deletes the regions directory on an IO thread, then asks Mapbox to clear its
  * ambient cache. That result arrives later through OfflineDownloadCallback, which reads the
  * destroyed flag set in onDestroy before touching the preference. Returning true marks a click as
@@ -8,6 +10,7 @@
  */
 package hu.torsalor.menetrend.ui.secondary.settings.fragments
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,6 +48,14 @@
      */
     var destroyed = false
 
+    /**
+     * Key of the preference whose action waits for the user's answer, or null when nothing is
+     * being asked. Kept in the instance state.
+     */
+    private var pendingConfirmationKey: String? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         AnalyticsManager.INSTANCE.logButtonClick(preference.key)
         // The ad settings and testing code cases act but do not return, so they also reach the
@@ -62,11 +73,7 @@
             }
 
             "clear_search_history" -> {
-                PlaceSearchHistory.clear()
-                // Disabled with a done summary so the action cannot be repeated until the screen
-                // is built again.
-                preference.isEnabled = false
-                preference.setSummary(R.string.done)
+                askForConfirmation(preference)
                 return true
             }
 
@@ -95,37 +102,75 @@
             }
 
             "map_offline_clear_cache" -> {
-                // The item shows progress and stays disabled; only the callback's error path
-                // enables it again.
-                preference.setSummary(R.string.clearing_map_cache)
-                preference.isEnabled = false
-                // Started on the main dispatcher so the Mapbox calls after withContext run on the
-                // main thread, with only file deletion moved to IO.
-                GlobalScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        MapsCacheDirs.regionsDir.let { regionsDir ->
-                            if (regionsDir.exists() && regionsDir.canWrite()) {
-                                try {
-                                    regionsDir.deleteRecursively()
-                                } catch (e: IOException) {
-                                    // ignore
-                                }
-                            }
+                askForConfirmation(preference)
+                return true
+            }
+
+        }
+        // False for keys not matched above and for the two cases that fall through.
+        return false
+    }
+
+    /**
+     * Asks before running the action of an item that destroys data. The key stays pending until the
+     * user answers, so onStart can ask again after the screen was stopped or recreated.
+     */
+    private fun askForConfirmation(preference: Preference) {
+        pendingConfirmationKey = preference.key
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(preference.title)
+                .setMessage(preference.summary)
+                .setPositiveButton(R.string.button_ok) { _, _ ->
+                    pendingConfirmationKey = null
+                    when (preference.key) {
+                        "clear_search_history" -> clearSearchHistory(preference)
+                        "map_offline_clear_cache" -> clearMapCache(preference)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    pendingConfirmationKey = null
+                }
+                // Called for the back button and taps outside, but not for dismiss().
+                .setOnCancelListener { pendingConfirmationKey = null }
+                .show()
+    }
+
+    private fun clearSearchHistory(preference: Preference) {
+        PlaceSearchHistory.clear()
+        // Disabled with a done summary so the action cannot be repeated until the screen is built
+        // again.
+        preference.isEnabled = false
+        preference.setSummary(R.string.done)
+    }
+
+    private fun clearMapCache(preference: Preference) {
+        // The item shows progress and stays disabled; only the callback's error path enables it
+        // again.
+        preference.setSummary(R.string.clearing_map_cache)
+        preference.isEnabled = false
+        // Started on the main dispatcher so the Mapbox calls after withContext run on the main
+        // thread, with only file deletion moved to IO.
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                MapsCacheDirs.regionsDir.let { regionsDir ->
+                    if (regionsDir.exists() && regionsDir.canWrite()) {
+                        try {
+                            regionsDir.deleteRecursively()
+                        } catch (e: IOException) {
+                            // ignore
                         }
                     }
-                    // Ensures the Mapbox instance exists, with a null token, before OfflineManager
-                    // is requested, and turns telemetry off.
-                    Mapbox.getInstance(App.getInstance(), null)
-                    TelemetryEnabler.updateTelemetryState(TelemetryEnabler.State.DISABLED)
-                    OfflineManager.getInstance(App.getInstance()).clearAmbientCache(
-                            OfflineDownloadCallback(this@CustomizationPreferenceFragment, preference))
                 }
-                return true
-            }
-
-        }
-        // False for keys not matched above and for the two cases that fall through.
-        return false
+            }
+            // Ensures the Mapbox instance exists, with a null token, before OfflineManager is
+            // requested, and turns telemetry off.
+            Mapbox.getInstance(App.getInstance(), null)
+            TelemetryEnabler.updateTelemetryState(TelemetryEnabler.State.DISABLED)
+            OfflineManager.getInstance(App.getInstance()).clearAmbientCache(
+                    OfflineDownloadCallback(this@CustomizationPreferenceFragment, preference))
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -143,6 +188,9 @@
             val mapCategoryLocationAndMaps = screen.findPreference<Preference>("pref_category_location_and_maps")!!
             (mapCategoryLocationAndMaps as PreferenceCategory).removePreference(mapPreferredImplementation)
         }
+
+        // Only restored here; onStart shows the question.
+        pendingConfirmationKey = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
     }
 
     override fun onResume() {
@@ -165,6 +213,22 @@
                 summary = "$userId\n$deviceId"
             }
         }
+        // Asks again if the screen was stopped or recreated before the user answered.
+        pendingConfirmationKey?.let { key ->
+            preferenceScreen.findPreference<Preference>(key)?.let { askForConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmationKey)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closes the window but keeps the pending key, so the next onStart asks again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun onDestroy() {
@@ -175,6 +239,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_PENDING_CONFIRMATION = "pending_confirmation"
     }
 
 }
